The answer on this screen can be read but not taken anywhere. Tapping it does nothing, and the share item in the menu sends only the store link, so someone who wants to pass the answer to a friend or keep it in their notes has to retype it. Let the reader tap the answer to send its text to another app, and press and hold it to put the text on the clipboard with a short confirmation. Neither should carry stray blank lines at the end. The menu's share item should keep sending exactly what it sends today.

The screen already registers a click listener on the list, but the body of `onItemClick` is empty. A tap reaches the code and nothing comes of it. The only way to send anything out is the branch for `R.id.mShare`, which builds an `ACTION_SEND` intent whose text is a fixed store link. So the one thing a reader is likely to want to pass on, the answer itself, has no way off the screen.

The tap handler is the natural home for sharing, because it is wired up and waiting. I considered making the menu item send the answer as well as the link, but that would change what people get from an action titled "Share App", and that title promises the app and not the text. Keeping the two apart means the menu goes on sending the link alone and the row sends the answer alone.

Copying deserves its own gesture. Some share targets offer a copy action, but that depends on the device, and a chooser is a long way round for someone who only wants to paste into a note. A long press is where people expect copying to be. The alternative of making the row's text selectable would need a custom row view, and selectable text inside a list row tends to compete with the row's own clicks, so I prefer a long-click listener beside the existing one.

Both gestures need the text of the pressed row. I read it through `getItemAtPosition(i)` on the adapter view instead of capturing the array in the listeners, so the handlers follow whatever row was pressed and need no assumption about how many there are. Blank lines that end a row are useful only as spacing on screen, so I trim the text in one small helper that both gestures go through. For a row holding "Answer: read daily.\n\n\n", a tap gives nothing under the present code; afterwards the chooser receives "Answer: read daily." as its `EXTRA_TEXT`. Blank lines between paragraphs are inside the string, so `trim()` leaves them alone.

Sharing from the row needs the same intent as the menu: same action, same "text/plain" type, same chooser call. Instead of writing it twice I move it into a helper that takes the text and the chooser title. For the menu the values passed are the existing link and "Share App", so selecting that item yields the same intent and the same chooser title as before, and the method still ends by returning the superclass result. The row passes its own text with the title "Share Answer".

The long press has one trap: its return value. If `onItemLongClick` returned false, the press would count as unhandled and lifting the finger could fire the ordinary click too, opening the chooser right after the copy. Returning true consumes it. Holding the example row therefore puts "Answer: read daily." on the clipboard, shows "Answer copied", and opens nothing.

The confirmation matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own notice after a copy, so there the toast is slightly redundant, but I would accept that over leaving older ones without feedback. The `ClipboardManager` in `android.content` needs API level 11; the project's minimum is probably above that, though it still has to be checked. The comment at the top describes only the menu share, so it needs a sentence about the two gestures.

The screen is opened by an intent from the `Isaiah` activity, and nothing about starting it changes. A test should pin down four things: a tap starts a chooser wrapping a send intent with the trimmed answer, a long press sets the primary clip to that same text, a long press starts no activity, and the menu item still sends only the link under "Share App".

@@ -1,11 +1,15 @@
 /*
  * Builds a screen whose list has one row containing a fixed answer text, loads a banner ad into
- * the same layout, and lets the user share a fixed plain-text message from the options menu. All
+ * the same layout, and lets the user share a fixed plain-text message from the options menu.
+ * Tapping the row shares its text, and a long press copies that text to the clipboard. All
  * view setup happens once in onCreate, inflating the layout before looking up views. The framework
  * calls the menu methods afterwards.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +57,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                shareText(rowText(adapterView, i), "Share Answer");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyAnswer(rowText(adapterView, i));
+                // Consumes the press, so the share chooser does not open as well.
+                return true;
             }
         });
     }
@@ -65,13 +78,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any id other than mShare skips the intent and is left to the superclass.
         if (item.getItemId() == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Starts the chooser from this activity; the chosen app receives the EXTRA_TEXT
-            // string.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
+    // Blank lines at the end of a row only space it on screen, so they are dropped here.
+    private String rowText(AdapterView<?> adapterView, int position) {
+        return adapterView.getItemAtPosition(position).toString().trim();
+    }
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Starts the chooser from this activity; the chosen app receives the EXTRA_TEXT
+        // string.
+        startActivity(Intent.createChooser(intent, title));
+    }
+    private void copyAnswer(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
